GifDecoder does not decode images itself. For every image it rebuilds a one-image GIF and asks BitmapFactory for a temporary Bitmap, which is never recycled. That doubles the work and memory for each frame. If the platform decoder refuses an image and returns null, the resulting exception silently ends the whole animation at that frame.

The decoder should turn each image's data into pixels on its own. It must honour the local or global colour table, the transparent index from the graphic control block, interlaced rows and image data that ends early. Frames, delays and disposal must come out as they do now.

Today decode walks the blocks itself, but it hands the actual pixels to the platform. For each image descriptor it skips the sub-blocks and calls alone to build a new byte array. That array holds the header with the screen shrunk to the image, the global colour table, the last graphic control block, and the descriptor moved to (0, 0). It then runs BitmapFactory.decodeByteArray on that array, copies the result into an int array with getPixels, and lays every pixel with non-zero alpha onto screen. So every frame costs a byte copy of the image data, a whole extra encoded GIF, and a native Bitmap that nothing ever recycles. The decoder also depends on BitmapFactory turning the transparent index into zero alpha.

The sharper weakness is failure handling. decodeByteArray returns null for data it will not take. The next line then calls image.getPixels and throws a NullPointerException. read catches that as a RuntimeException and prints it, so the animation silently stops at that image with no sign to GifDrawable beyond a short frame count. A GIF's image data is only a colour table lookup on top of LZW, so the cleanest answer is to do the decompression here and drop the round trip entirely. Once the class reads the sub-blocks and disposal methods itself, it is a small step to read the codes too.

I could keep BitmapFactory and just recycle the temporary Bitmap and check for null. That removes the leak but leaves the duplicate GIF per frame, the dependence on the platform's transparency handling, and an image the platform rejects still ending the walk. Decoding in place removes all three, and the alone helper goes away with it.

The graphic control block already gives disposal from byte start+3 and delay from start+4. The same flags byte carries the transparency flag in bit 0, and start+6 holds the transparent index. Instead of copying the whole block with Arrays.copyOfRange, I keep a single int, transparent, that is -1 when no index is marked. It is reset to -1 after each image, just where control used to be reset to an empty array. An image without its own control block therefore still gets delay 0 and no transparency.

Colours come from palette, which turns a table of RGB triples into opaque ARGB ints. It reads colorTableSize(flags) / 3 entries. The global table sits at offset 13 and uses the screen flags at data[10]. An image uses its local table at pos+10 when bit 7 of its flags at pos+9 is set, and the global one otherwise. Because palette returns an array exactly as long as the table, a GIF with no table at all gets an empty array. Any index at or past colors.length is then skipped rather than throwing.

After the optional local table comes the LZW minimum code size byte and then the data sub-blocks. I keep that position, still skip past the sub-blocks with skipSubBlocks as before, and pass the position to lzw with a count of w * h. lzw first joins the sub-block contents into one byte array, because codes run straight across sub-block boundaries. It returns an int per pixel and fills the array with -1 up front. Any pixel that the data runs out before stays -1 and is skipped when drawing, so the earlier canvas shows through instead of a band of colour 0.

The decompressor is the usual GIF variant. Codes are read least significant bit first. The code width starts at the minimum size plus one and grows by one each time next reaches 1 << size, up to 12 bits. Clear resets width and table, and end stops. Each entry stores its prefix code, its last byte, its first byte and its length. A string can then be written back to front straight into the output without a stack. The one subtle case is a code equal to next, which names the entry being created. Its new byte is the first byte of the previous string, so suffix[next] takes first[code] when the code is known and first[old] otherwise.

Corrupt input must stop cleanly rather than read garbage. A code above next, or equal to next right after a clear when there is no previous string, breaks the loop. A minimum code size above 11 would push clear past the 4096-entry table, so lzw returns the all -1 array at once. Once the table holds 4096 entries, no more are added, and the width stays at 12 until the next clear.

Interlacing was the platform's job before and now has to be done here. Bit 6 of the descriptor flags marks it. rowOrder maps each decoded row to its row on the image: every eighth row from 0, every eighth from 4, every fourth from 2, then every second from 1. For h = 5 that gives 0, 4, 2, 1, 3. Without interlacing it is just 0 to h - 1. The drawing loop walks decoded rows r, looks up the canvas row j, and skips rows that fall below the screen. Columns keep the existing bound x + i < width.

A worked example: take a 2x1 image with minimum code size 2. Then clear is 4, end is 5 and codes are 3 bits wide. Suppose the data sub-block holds the bytes 0x4c, 0x0a. Read low bits first, these give the codes 4, 1, 1, 5. Clear resets, 1 writes index 1, and the second 1 adds entry 6 as the string 1, 1 and writes index 1 again. n then reaches the count, so end is never needed. The indices are {1, 1}. With a global table whose second colour is pure red, both pixels land on screen as 0xffff0000. If the control block sets bit 0 of its flags and has 1 at start+6, both pixels are skipped and the canvas underneath stays. Under the present lines the same file reaches the same pixels, but only after a rebuilt GIF and a platform Bitmap. If that data were cut short so that only the first 1 arrived before the sub-blocks ended, the new lines draw one red pixel and leave the other position alone.

What stays the same is visible around the drawing loop. before is still cloned before the image is laid down, so disposal 3 still restores it. Disposal 2 still clears the image's area to 0, and each frame is still Bitmap.createBitmap over a copy of screen, paired with the delay from the last control block. The x, y, w, h reads from the descriptor do not change. GifDrawable keeps calling read, getFrameCount, getFrame and getDelay exactly as it does, so nothing on its side needs to move. An image the platform would have rejected now either decodes or draws partially instead of cutting the animation short.

Several comments have to follow the change. The class comment no longer mentions BitmapFactory. The comment on skipped pixels now names the transparent index, out-of-range indices and missing data. The control block comment now describes the transparency flag and index too. The BitmapFactory import goes, since nothing uses it any more. Arrays stays, now for the fill in lzw rather than copyOfRange.

A test should pin down the hand-packed example above, both with and without the transparency flag. It should also check that a code equal to next decodes to the previous string plus its own first byte. For example, after clear the codes 1, 6 with minimum size 2 should give indices 1, 1, 1. Further cases are that an interlaced five-row image lands its rows in the order 0, 4, 2, 1, 3, and that a local colour table wins over the global one. Finally, a truncated image should leave the pixels after the data untouched while the frames before it are kept.

@@ -6,7 +6,6 @@
 package com.mireno.wedding.view;
 
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -16,9 +15,10 @@
 import java.util.List;
 
 /**
- * Splits an animated GIF into its frames and their delays for GifDrawable. Each frame's image is
- * handed to BitmapFactory as a one-image GIF of its own; what is left here is reading the blocks,
- * the delays, and laying each image over the frames before it as the disposal method says.
+ * Splits an animated GIF into its frames and their delays for GifDrawable. Each image's LZW data
+ * is decompressed here into colour indices, which are looked up in the local or global colour
+ * table, placed row by row (interlaced or not) and laid over the frames before it as the disposal
+ * method says.
  */
 public class GifDecoder {
 
@@ -44,9 +44,11 @@
         // Width and height sit at offsets 6 and 8 and the flags at 10; the global colour table
         // follows the 13-byte header and screen descriptor.
         int width = u16(data, 6), height = u16(data, 8);
+        int[] global = palette(data, 13, data[10]);
         int pos = 13 + colorTableSize(data[10]);
         int[] screen = new int[width * height];
-        byte[] control = new byte[0];
+        // The colour index the last graphic control block marks as transparent, or -1 for none.
+        int transparent = -1;
         int delay = 0, disposal = 0;
         while (pos < data.length) {
             int start = pos;
@@ -54,30 +56,38 @@
                 // An extension block: byte pos+1 is its label and its sub-blocks start at pos+2.
                 pos = skipSubBlocks(data, pos + 2);
                 if ((data[start + 1] & 0xff) == 0xf9) {
-                    control = Arrays.copyOfRange(data, start, pos);
                     // In a graphic control block, byte start+3 holds the disposal method in bits 2
-                    // to 4, and start+4 holds the delay in hundredths of a second, so 5 becomes 50
-                    // ms.
+                    // to 4 and the transparency flag in bit 0, start+4 holds the delay in
+                    // hundredths of a second, so 5 becomes 50 ms, and start+6 the transparent index.
                     disposal = (data[start + 3] >> 2) & 7;
                     delay = u16(data, start + 4) * 10;
+                    transparent = (data[start + 3] & 1) != 0 ? data[start + 6] & 0xff : -1;
                 }
             } else if (data[pos] == 0x2c) {
                 int x = u16(data, pos + 1), y = u16(data, pos + 3), w = u16(data, pos + 5), h = u16(data, pos + 7);
-                // The descriptor's flags are at pos+9; after the local colour table, one LZW code
-                // size byte comes before the data sub-blocks, hence pos+11.
-                pos = skipSubBlocks(data, pos + 11 + colorTableSize(data[pos + 9]));
-                byte[] gif = alone(data, control, start, pos, w, h);
-                Bitmap image = BitmapFactory.decodeByteArray(gif, 0, gif.length);
+                // The descriptor's flags are at pos+9: bit 7 marks a local colour table, which
+                // starts at pos+10 and replaces the global one, and bit 6 marks interlaced rows.
+                int flags = data[pos + 9];
+                int[] colors = (flags & 0x80) != 0 ? palette(data, pos + 10, data[pos + 9]) : global;
+                // After the local colour table, one LZW code size byte comes before the data
+                // sub-blocks.
+                int lzwAt = pos + 10 + colorTableSize(data[pos + 9]);
+                pos = skipSubBlocks(data, lzwAt + 1);
+                int[] indices = lzw(data, lzwAt, w * h);
+                int[] rows = rowOrder(h, (flags & 0x40) != 0);
                 // Kept in case disposal 3 asks for the canvas as it was before this image.
                 int[] before = screen.clone();
-                int[] pixels = new int[w * h];
-                image.getPixels(pixels, 0, w, 0, 0, w, h);
-                for (int j = 0; j < h && y + j < height; j++) {
+                for (int r = 0; r < h; r++) {
+                    int j = rows[r];
+                    if (y + j >= height) {
+                        continue;
+                    }
                     for (int i = 0; i < w && x + i < width; i++) {
-                        // Pixels with zero alpha are skipped, so the transparent colour lets the
-                        // earlier canvas show through.
-                        if (pixels[j * w + i] >>> 24 != 0) {
-                            screen[(y + j) * width + x + i] = pixels[j * w + i];
+                        int index = indices[r * w + i];
+                        // The transparent index, indices past the colour table and pixels the data
+                        // ran out before (-1) are skipped, so the earlier canvas shows through.
+                        if (index >= 0 && index != transparent && index < colors.length) {
+                            screen[(y + j) * width + x + i] = colors[index];
                         }
                     }
                 }
@@ -98,7 +108,7 @@
                 }
                 // Reset so that an image with no control block of its own gets delay 0 and no
                 // transparency.
-                control = new byte[0];
+                transparent = -1;
                 delay = 0;
                 disposal = 0;
             } else {
@@ -109,27 +119,101 @@
     }
 
     /**
-     * One image of the GIF as a GIF of its own: the header with the screen cut to the image's
-     * size, the global colours, its control block and the image moved to the corner.
+     * Decompresses one image's LZW data, which starts at pos with the code size byte, into count
+     * colour indices; indices the data runs out before stay -1.
      */
-    private static byte[] alone(byte[] data, byte[] control, int start, int end, int w, int h) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Example: an image at (10, 20) sized 30x40 becomes a 30x40 GIF with the image at (0, 0).
-        int head = 13 + colorTableSize(data[10]);
-        out.write(data, 0, 6);
-        out.write(w & 0xff);
-        out.write(w >> 8);
-        out.write(h & 0xff);
-        out.write(h >> 8);
-        out.write(data, 10, head - 10);
-        out.write(control, 0, control.length);
-        out.write(0x2c);
-        out.write(new byte[4], 0, 4);
-        // Copies from start+5, the descriptor's width field, up to end: size, flags, local table
-        // and image data.
-        out.write(data, start + 5, end - start - 5);
-        out.write(0x3b);
-        return out.toByteArray();
+    private static int[] lzw(byte[] data, int pos, int count) {
+        int minSize = data[pos] & 0xff;
+        int[] out = new int[count];
+        Arrays.fill(out, -1);
+        if (minSize > 11) {
+            // Codes may be at most 12 bits wide.
+            return out;
+        }
+        // The codes run on across the sub-blocks, so their contents are joined first.
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (pos++; data[pos] != 0; pos += (data[pos] & 0xff) + 1) {
+            joined.write(data, pos + 1, data[pos] & 0xff);
+        }
+        byte[] bytes = joined.toByteArray();
+        // Each entry is an earlier entry plus one byte; codes below clear stand for themselves.
+        int clear = 1 << minSize, end = clear + 1;
+        short[] prefix = new short[4096];
+        byte[] suffix = new byte[4096];
+        byte[] first = new byte[4096];
+        int[] length = new int[4096];
+        for (int c = 0; c < clear; c++) {
+            suffix[c] = (byte) c;
+            first[c] = (byte) c;
+            length[c] = 1;
+        }
+        int n = 0, size = minSize + 1, next = end + 1, old = -1;
+        for (int bit = 0; n < count && bit + size <= bytes.length * 8; ) {
+            // Codes are packed from the lowest bit up: with 3-bit codes, the byte 0x8c holds 4 in
+            // bits 0 to 2 and 1 in bits 3 to 5.
+            int code = 0;
+            for (int b = 0; b < size; b++, bit++) {
+                code |= (bytes[bit >> 3] >> (bit & 7) & 1) << b;
+            }
+            if (code == clear) {
+                size = minSize + 1;
+                next = end + 1;
+                old = -1;
+                continue;
+            }
+            if (code == end || code > next || (code == next && old == -1)) {
+                break;
+            }
+            if (old != -1 && next < 4096) {
+                // The new entry is the previous string plus the first byte of this one; a code
+                // equal to next names that very entry, which then starts like the previous one.
+                prefix[next] = (short) old;
+                suffix[next] = first[code < next ? code : old];
+                first[next] = first[old];
+                length[next] = length[old] + 1;
+                next++;
+                if (next == 1 << size && size < 12) {
+                    size++;
+                }
+            }
+            // The string is written back to front by following the prefixes.
+            int c = code;
+            for (int k = length[code] - 1; k >= 0; k--) {
+                if (n + k < count) {
+                    out[n + k] = suffix[c] & 0xff;
+                }
+                c = prefix[c];
+            }
+            n += length[code];
+            old = code;
+        }
+        return out;
+    }
+
+    /**
+     * The image row of each decoded row. Interlaced images send every eighth row from 0, then
+     * every eighth from 4, every fourth from 2 and every second from 1: for h = 5, 0, 4, 2, 1, 3.
+     */
+    private static int[] rowOrder(int h, boolean interlaced) {
+        int[] rows = new int[h];
+        int[] starts = {0, 4, 2, 1, 0}, steps = {8, 8, 4, 2, 1};
+        int n = 0;
+        for (int pass = interlaced ? 0 : 4; pass < (interlaced ? 4 : 5); pass++) {
+            for (int row = starts[pass]; row < h; row += steps[pass]) {
+                rows[n++] = row;
+            }
+        }
+        return rows;
+    }
+
+    /** The colour table at pos as opaque ARGB colours; empty when flags mark no table. */
+    private static int[] palette(byte[] data, int pos, byte flags) {
+        int[] colors = new int[colorTableSize(flags) / 3];
+        for (int k = 0; k < colors.length; k++, pos += 3) {
+            colors[k] = 0xff000000 | (data[pos] & 0xff) << 16 | (data[pos + 1] & 0xff) << 8
+                    | (data[pos + 2] & 0xff);
+        }
+        return colors;
     }
 
     private static int colorTableSize(byte flags) {
